The food reward class can say which tier a step count reaches, but it can't say how many more steps the next tier needs. The tier cut-offs are buried in an if/else chain, so anything that wants to show progress has to repeat those numbers. The unit table is loaded but never used, so callers that print a reward get "1.5冰激凌" rather than "1.5个冰激凌".

I want the thresholds kept in one ordinal-indexed table like the other tables, a description that includes the unit, and a way to ask for the next tier and the steps still missing. Today's results must not change.

Right now `setFoodFromSteps` doubles its argument and runs a five-way if/else chain. Each branch but the last compares the doubled value against a literal bound (50, 100, 400, 900) and sets `foodType`, then `count`, which is 0 for Nothing and otherwise the doubled value divided by that tier's divisor. The divisors live in public static int fields, and callers read them directly. Names, units and icons are parallel arrays indexed by the enum ordinal. Apart from the divisors, the tier bounds are the only per-tier data that is not in such a table. They exist only as literals inside the conditions.

That causes two gaps. The first: nothing can ask where the next tier begins. A progress display has to know the numbers in the if/else chain and copy them, and those copies drift as soon as a bound is tuned. The second: `getUnit` is private and has no caller, so `foodUnits` is dead data. The two known callers build their text as `getCountText()` followed by `getName()`, or `getCountText()` followed by " x ", so the measure word never appears.

I will move the bounds into a public `foodThresholds` array, indexed by ordinal like the other three tables. Each entry holds the lowest doubled step count that earns that tier: 0 for Nothing, then 50, 100, 400 and 900. A tier lasts until the next entry begins, and Hamburg has no upper bound. This matches the layout the file already uses, so the header comment's rule that table order must follow `FoodType` now covers four tables instead of three. I will update that comment, and the javadoc on `foodNames`, which currently says "like the two tables below".

`setFoodFromSteps` then becomes a loop that walks the tiers from the highest ordinal down to 1. It takes the first tier whose threshold the doubled value reaches, and falls back to Nothing with count 0 when none does. The Nothing slot's threshold of 0 is never consulted, so negative inputs still give Nothing, as `steps < 50` does today.

I considered a cleaner refactor: give `FoodType` a constructor carrying name, unit, icon, threshold and divisor. I rejected it because the divisors are public, mutable statics that callers read by name (`Food.candyDivisor` and so on). Copying them into enum fields would freeze their values at class load, and any later assignment to the statics would silently stop affecting the count. Instead, a small private `getDivisor` switch reads the static fields at call time. Its `default` branch returns 1, but only Nothing reaches it, and the loop never asks for Nothing's divisor.

I have to check that the loop picks exactly the same tier as the chain at every boundary. The chain's conditions are strict less-than checks tried in ascending order. Tier k wins when the value is at least the previous bound and below the next one. The loop tests `steps >= foodThresholds[i]` from the top down, which selects the same interval.

Take doubled values 49, 50, 99 and 100. Today they give Nothing/0, Candy/2, Candy/3 and IceCream/1. In the loop, 49 fails every test and stays Nothing/0. 50 first passes at Candy and gives 50/25=2. 99 also lands on Candy and gives 3. 100 first passes at IceCream and gives 100/64=1. The results are identical, so `getTypeIndex`, `getCountText`, `getName` and `getIcon` return what they did before.

For the unit, I will add a public `getDescription` that joins count text, unit and name, and returns an empty string when the count is 0. That mirrors the `getCount() > 0` guard callers already apply. With n=100 the value is 200, IceCream, count 200/64=3, so `getCountText` gives "1.5" and the description is "1.5个冰激凌". I leave `getUnit` private and unchanged and just give it a caller. I do not change what `getCountText` or `getName` return, because both callers put them into their text, and that text would otherwise change.

For the next tier, `getNextFoodType` returns the enum constant one ordinal up, or null when the current tier is already Hamburg. Null is the honest answer there, because Hamburg has no successor, and returning Hamburg again would suggest there is further progress to make.

`getStepsToNextFood` needs the original, undoubled argument, so the method will keep it in a new private field. I call it `sourceSteps`, because `steps` is already the name of the doubled local inside `setFoodFromSteps`. The result is the smallest n that reaches the next threshold, minus the remembered n. Since the threshold applies to the doubled value, the smallest n is (threshold + 1) / 2, which is the ceiling of half the threshold for nonnegative thresholds. All current thresholds are even, so this is simply half of them, but the ceiling stays correct if someone later tunes a bound to an odd number. At the top tier the method returns 0.

Two worked examples. For n=24 the value is 48, which gives Nothing; the next tier is Candy at 50, so 25 − 24 = 1 more step is needed. For n=100 the tier is IceCream; the next is Coke at 400, so 200 − 100 = 100 more. For a negative input such as −5 the result is 25 + 5 = 30, which is still a sensible distance.

One existing weakness stays as it is. If the getters that read the ordinal are called before `setFoodFromSteps`, `foodType` is null and they throw. The new methods that read it behave the same way, and both callers always set the steps first. I also leave the comment on the divisor fields and the odd decrement in `getTypeIndex` alone. `CaloriesController` switches on that index, so changing it would change its output.

Tests should cover the following. For every doubled value from negative numbers through a few thousand, the tier and count must equal what the old chain produced, including the boundaries 49/50, 99/100, 399/400 and 899/900. After assigning a different value to one of the public divisor fields, the count must reflect it. `getDescription` must be empty for the Nothing tier and give "1.5个冰激凌" for n=100. `getNextFoodType` must return null for Hamburg. `getStepsToNextFood` must give 1 for n=24, 100 for n=100 and 0 for any Hamburg input. A last check should confirm that `foodThresholds` has one entry per `FoodType`, the same length as the other tables.

@@ -1,7 +1,9 @@
 /*
  * Turns a step count into a food reward: setFoodFromSteps picks a food tier from doubled steps and
- * a count in half-portions. The getters read the foodNames, foodUnits and foodIcons tables by the
- * tier's enum ordinal, so the table order must match FoodType.
+ * a count in half-portions. The getters read the foodNames, foodUnits, foodIcons and
+ * foodThresholds tables by the tier's enum ordinal, so the table order must match FoodType.
+ * Besides the reward itself, a Food can describe it with its unit and tell how many more steps
+ * the next tier needs.
  */
 package me.garsavio.Pedometer.Manager;
 
@@ -17,7 +19,7 @@
     };
 
     /**
-     * Indexed by FoodType ordinal, like the two tables below; the Nothing slot is empty.
+     * Indexed by FoodType ordinal, like the tables below; the Nothing slot is empty.
      */
     public static final String[] foodNames = new String[] {
             "",
@@ -39,8 +41,18 @@
             R.drawable.humbger
     };
 
+    /**
+     * Lowest doubled step count that earns each tier, indexed by FoodType ordinal; a tier lasts
+     * until the next one's threshold, and Hamburg has no upper bound.
+     */
+    public static final int[] foodThresholds = new int[] {
+            0, 50, 100, 400, 900
+    };
+
     private FoodType foodType;
     private int count;
+    // The step count last passed to setFoodFromSteps, before doubling
+    private int sourceSteps;
 
     // Number of half-portions of each food per step unit
     public static int candyDivisor = 25;
@@ -49,27 +61,39 @@
     public static int hamburgDivisor = 876;
 
     /**
-     * Doubles n, then the first threshold the doubled value falls below picks the tier, and count
-     * is that value divided by the tier's divisor; e.g. n=100 gives 200, IceCream, 200/64=3.
+     * Doubles n, then the highest tier whose threshold the doubled value reaches is chosen, and
+     * count is that value divided by the tier's divisor; e.g. n=100 gives 200, IceCream,
+     * 200/64=3. Below the Candy threshold the result is Nothing with count 0.
      */
     public final void setFoodFromSteps(int n) {
         int steps = 2 * n;
+        sourceSteps = n;
 
-        if (steps < 50) {
-            foodType = FoodType.Nothing;
-            count = 0;
-        } else if (steps < 100) {
-            foodType = FoodType.Candy;
-            count = steps / candyDivisor;
-        } else if (steps < 400) {
-            foodType = FoodType.IceCream;
-            count = steps / iceCreamDivisor;
-        } else if (steps < 900) {
-            foodType = FoodType.Coke;
-            count = steps / cokeDivisor;
-        } else {
-            foodType = FoodType.Hamburg;
-            count = steps /hamburgDivisor;
+        FoodType[] types = FoodType.values();
+        foodType = FoodType.Nothing;
+        count = 0;
+        for (int i = types.length - 1; i > 0; i--) {
+            if (steps >= foodThresholds[i]) {
+                foodType = types[i];
+                count = steps / getDivisor(foodType);
+                break;
+            }
+        }
+    }
+
+    // Reads the public divisor fields at call time, so changes to them still take effect
+    private static int getDivisor(FoodType type) {
+        switch (type) {
+            case Candy:
+                return candyDivisor;
+            case IceCream:
+                return iceCreamDivisor;
+            case Coke:
+                return cokeDivisor;
+            case Hamburg:
+                return hamburgDivisor;
+            default:
+                return 1;
         }
     }
 
@@ -98,8 +122,42 @@
         return foodUnits[foodType.ordinal()];
     }
 
+    /**
+     * The reward as count, unit and name, e.g. "1.5个冰激凌" for n=100; empty when count is 0.
+     */
+    public final String getDescription() {
+        if (count == 0) {
+            return "";
+        }
+        return getCountText() + getUnit() + getName();
+    }
+
     public final int getCount() {
          return count;
+    }
+
+    /**
+     * The tier that follows the current one, or null when the current tier is already Hamburg.
+     */
+    public final FoodType getNextFoodType() {
+        int next = foodType.ordinal() + 1;
+        if (next >= FoodType.values().length) {
+            return null;
+        }
+        return FoodType.values()[next];
+    }
+
+    /**
+     * How many more steps, before doubling, reach the next tier's threshold; e.g. n=100 needs 100
+     * more for Coke, n=24 needs 1 more for Candy. Returns 0 when there is no next tier.
+     */
+    public final int getStepsToNextFood() {
+        FoodType next = getNextFoodType();
+        if (next == null) {
+            return 0;
+        }
+        int neededSteps = (foodThresholds[next.ordinal()] + 1) / 2;
+        return neededSteps - sourceSteps;
     }
 
     // count is in half-portions, so it is shown divided by two
